When a red packet's coin type is neither Money nor ZT2Point, the grab list never fills in the amounts and nothing records why. Leave a warning in the log with enough detail to diagnose it, without flooding the log as rows are drawn.

The row code picks the amount text from mCoinType: Money goes through FormatUtil.formatSilver, ZT2Point gets the 点 suffix, and there is no branch after those two. For any other value tvAmount.setText is never called and the method carries on to the luckiest marker. That gap is deliberate enough to have a comment, but it is silent, so a coin type this screen does not know looks the same in the log as a healthy one. The value comes from redBagInfo.getCointype() in RedPacketInfoActivity, so it probably follows whatever the server sends.

I want the warning in the branch that is missing, because that is where an amount is actually skipped and where the row's data is at hand. Checking in the constructor would also give a single message, but it would repeat the list of known types in a second place and would warn even if no row is ever drawn. A plain else that logs every time is too noisy, since rows are bound again on scrolling. A boolean on the adapter limits it to the first affected row, and a new adapter starts fresh.

The message carries the coin type, the position and the raw money value, which is the number the user cannot see. I leave out the charid, as the position is enough to find the entry. A null coin type also lands in this branch, and string concatenation prints it as null without failing. What the screen shows does not change; inventing a format for an unknown currency would be a guess.

With ZT2Point and 50, the text is "50点" before and after, and nothing is logged. With a null coin type and 50 at position 0, today no text is set and nothing is written; afterwards the text is still not set, but one warning ends in position=0, money=50. A test should pin down that binding several such rows gives exactly one warning, and that Money and ZT2Point give none.

@@ -7,6 +7,7 @@
 package com.quadania.ztas.ui.adapter.packet;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class RedPacketInfoAdapter extends MyBaseAdapter<RedBagProto.GrabbedPacketsInfo> {
+    
+    private static final String TAG = "RedPacketInfoAdapter";
+    
+    /**
+     * Set once a row without an amount format has been logged, so that scrolling does not repeat
+     * the warning.
+     */
+    private boolean mMissingFormatLogged;
     
     /**
      * Compared against each entry's getCharid(), and every entry with an equal id shows the
@@ -53,13 +62,21 @@
         tvName.setText(CommonUtil.getGBKString(info.getName()));
         
         // Money amounts go through FormatUtil.formatSilver, while ZT2Point amounts get the 点
-        // suffix, so 50 becomes "50点". For any other coin type the amount text is not set here.
+        // suffix, so 50 becomes "50点". For any other coin type the amount text is not set here,
+        // and the first such row is logged.
         if (mCoinType == RedBagProto.RedBagCoinType.RedBagCoinType_Money) {
             tvAmount.setText(FormatUtil.formatSilver(info.getMoney()));
         }
         
         else if (mCoinType == RedBagProto.RedBagCoinType.RedBagCoinType_ZT2Point) {
             tvAmount.setText(info.getMoney() + "点");
+        }
+        
+        else if (!mMissingFormatLogged) {
+            mMissingFormatLogged = true;
+            Log.w(TAG, "No amount format for coin type " + mCoinType
+                    + ", amount text not set: position=" + position
+                    + ", money=" + info.getMoney());
         }
         
         boolean isLucky = info.getCharid() == mLuckiestId;
